The collage screen loses everything without warning. Once the sticker, text and frame panels are closed, a single press of Back leaves the screen. The chosen photos, the background, the stickers and the text are then gone, even if the user never saved. This is easy to do by accident, because the same button closes panels one press earlier. Back should ask for confirmation before leaving when the collage has changed since the screen opened or since the last successful save. It should leave directly when nothing has changed or the latest state was saved.

Right now onBackPressed checks the sticker tab, then the text tab, then the frame tab, and hides the first one that is visible. If none is visible it calls super.onBackPressed and the activity finishes. Nothing records whether the user has done any work. The photos in the PhotoFrameView, the background chosen through applyPhotoBackground, and the stickers in stickerView are all dropped at that point, with no prompt.

For example, a user adds two cropped photos through the request code 4 result, picks background position 3, and adds one bitmap sticker. The sticker tab closes by itself after the pick, so no panel is open. One Back press finishes the activity and the collage is lost. With the new lines, the same press shows a dialog with Discard and Keep Editing buttons. If the user taps Save first, onPostExecute succeeds, and the user then presses Back, the activity finishes directly as it does today.

What is missing is a record of whether the collage on screen differs from what was last saved. I want one boolean field on the activity. It starts false, every action that changes the collage sets it to true, and a successful save sets it back to false. A field fits the style of this class, which already keeps its editor state in public fields such as textEditMode, textColor and typeface.

I considered deciding at Back time from what is on screen, for example whether PhotoFrameView.selectedImages is non-empty. That cannot tell a saved collage from an unsaved one. It also misses a background change. Tracking changes where they happen is more precise, and each of those places is already a single point in this class.

These are the places that count as changes. The request code 4 branch of onActivityResult marks the collage changed right after addImage, and only when SharedData.croppedBitmap is non-null, because a null bitmap adds nothing. The remove button marks it changed only if PhotoFrameView.selectedImages.size() is above zero before removeImage runs. Removing from an empty frame probably changes nothing, and I do not want Back to start prompting then. This assumes removeImage works on that same list, which is very likely given how showEditTab uses it.

The Done button marks a change only inside the branch where the text is non-empty, after the sticker has been added or replaced. An empty Done changes nothing and stays unmarked. applyPhotoBackground marks a change only when position is not 0, since position 0 leaves the background as it is. addBitmapSticker marks a change right after addSticker.

Sticker moves matter too. Dragging, zooming, flipping or deleting a sticker alters the collage, and the sticker operation listener already has empty callbacks for exactly those events. Filling in onStickerDragFinished, onStickerZoomFinished, onStickerFlipped and onStickerDeleted costs one line each. The comment above the listener currently says only onStickerClicked acts, so I have to reword it. onStickerAdded, onStickerTouchedDown and onStickerDoubleTapped stay empty, because the explicit add paths already mark their own additions. The sticker view probably reports a drag-finished event even for a plain tap. A tap on a sticker may therefore count as a change, but asking once too often is the safe side here.

On the save side, onPostExecute already resets the dialog, the drawing cache, the sticker lock and isSaving before it checks the result, and it returns early with a toast when the file is null. I clear the flag only after that null check. A failed save then still leaves the collage marked as unsaved, which is the correct outcome. The flag is cleared before scanFile and before the save screen starts. If the user comes back from the save screen and presses Back with no further edits, the activity leaves without asking.

In onBackPressed the order of the existing branches stays as it is. Panels are still closed one per press, in the order sticker, text, frame. Only the final else splits in two: unsaved changes show a confirmation dialog, and otherwise super.onBackPressed runs as before. The dialog follows the AlertDialog.Builder pattern that showImageOptionsDialog already uses, with plain string labels as the file does everywhere. Discard clears the flag and calls finish. Keep Editing only dismisses the dialog. I call finish instead of reaching for the outer class's super.onBackPressed from inside the listener. Leaving the screen is all that is needed here, and finish states that plainly. The doc comment on onBackPressed says the activity is left only when all three panels are hidden. That stays true, but it needs a sentence about the confirmation.

Some edge cases. Opening the screen and pressing Back straight away still leaves immediately, because the flag starts false. Tapping Back while the dialog is open dismisses the dialog through the platform's default handling and keeps the user on the screen, the same as Keep Editing. The flag is not saved across configuration changes. The photos and stickers probably do not survive recreation either, since initViews rebuilds the PhotoFrameView from scratch, so the flag and the collage reset together.

The tests that drive this activity call onBackPressed while the text tab is open, to close it. That path sits before the new branch and behaves exactly as before. Tests that feed onActivityResult(4, RESULT_OK, null) still add the image as they do today and now also set the flag, which they do not inspect.

A test should check several things. Back with no panels open on a fresh activity finishes it. After a request code 4 result with a non-null cropped bitmap, Back leaves the activity running and shows a dialog. After a successful save the flag is false again. Picking frame adapter position 0 leaves the flag false, while position 2 sets it. A Done with empty text leaves the flag unchanged. A further test could confirm that tapping Discard finishes the activity.

@@ -156,6 +156,12 @@
      */
     public int textEditMode = 0;
 
+    /**
+     * True once the collage changes after the screen opened or after the last successful save.
+     * Back with every panel hidden then asks before leaving.
+     */
+    public boolean hasUnsavedChanges = false;
+
     public RelativeLayout photoSorterLayout, border1Layout, border2Layout, border3Layout;
 
     public ImageView photoImageView;
@@ -187,6 +193,7 @@
                     // the result intent. A null bitmap adds nothing.
                     if (requestCode == 4 && SharedData.croppedBitmap != null) {
                         photoFrameView.addImage(getApplicationContext(), new BitmapDrawable(getResources(), SharedData.croppedBitmap));
+                        hasUnsavedChanges = true;
                     }
                 } else {
                     openImageCutter();
@@ -315,6 +322,10 @@
                 showEditTab(1);
                 return;
             case R.id.layRemove:
+                // Removing only counts as a change when there was an image to remove.
+                if (PhotoFrameView.selectedImages.size() > 0) {
+                    hasUnsavedChanges = true;
+                }
                 photoFrameView.removeImage();
                 return;
             case R.id.layText:
@@ -412,8 +423,9 @@
             }
         });
 
-        // Only onStickerClicked acts. The other callbacks are empty on purpose so the interface is
-        // satisfied.
+        // onStickerClicked opens the text editor, and dragging, zooming, flipping or deleting a
+        // sticker marks the collage as changed. The other callbacks are empty on purpose so the
+        // interface is satisfied.
         stickerView.setOnStickerOperationListener(new PB_StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(Sticker sticker) {
@@ -421,6 +433,7 @@
 
             @Override
             public void onStickerDragFinished(Sticker sticker) {
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -429,10 +442,12 @@
 
             @Override
             public void onStickerZoomFinished(Sticker sticker) {
+                hasUnsavedChanges = true;
             }
 
             @Override
             public void onStickerFlipped(Sticker sticker) {
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -441,6 +456,7 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -503,6 +519,7 @@
                         stickerView.replace(editingSticker);
                         textEditMode = 0;
                     }
+                    hasUnsavedChanges = true;
                 }
                 hideKeyboard();
                 textTabLayout.setVisibility(View.GONE);
@@ -668,7 +685,8 @@
 
     /**
      * Each press closes at most one panel, checked in the order sticker, text, frame. The activity
-     * is left only when all three are hidden.
+     * is left only when all three are hidden, and with unsaved changes only after the user
+     * confirms.
      */
     public void onBackPressed() {
         if (this.stickerTabLayout.getVisibility() == View.VISIBLE) {
@@ -678,9 +696,36 @@
         } else if (this.frameTabLayout.getVisibility() == View.VISIBLE) {
             frameTabLayout.startAnimation(this.slideDownAnimation);
             this.frameTabLayout.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving a collage that changed since the screen opened or since the last
+     * successful save. Discard leaves the screen, Keep Editing only closes the dialog.
+     */
+    public void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The collage has changed since it was last saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void showKeyboard() {
@@ -738,6 +783,7 @@
     public final void applyPhotoBackground(int position) {
         if (position != 0) {
             photoImageView.setImageResource(AssetData.getFrames().get(position - 1).getImageRes());
+            hasUnsavedChanges = true;
         }
     }
 
@@ -762,6 +808,7 @@
         Bitmap bitmap = bitmaps.get(position);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         stickerView.addSticker(new DrawableSticker(bitmapDrawable));
+        hasUnsavedChanges = true;
         stickerTabLayout.setVisibility(View.GONE);
     }
 
@@ -838,6 +885,9 @@
                 Toast.makeText(activity, "Could not save the image.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The collage on screen now matches the saved file, so Back no longer asks until the
+            // next change.
+            hasUnsavedChanges = false;
             // Asks the media scanner to index the new file. The completion callback is left empty.
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
